When the preference catalog cannot be fetched from the network, the filter screen shows an empty list and an error, even if a catalog was saved on an earlier visit. Also, when a filter list is passed but nothing was ever cached, the screen shows only the synthetic options and never asks the network. The filter screen should use a saved catalog whenever the network fails, and fetch whenever the cache is empty. The error message still appears.

Today `loadPreferences` picks its source from the filter list alone. A non-empty `userFilterList` sends it to `PreferenceRepository.load()`, and whatever comes back is decorated with `addDefaultOptions` and shown. Otherwise it calls `ConfigApi.fetchPreferences`. If that fetch fails, `onPreferencesError` only hides the progress bar and shows the error text, so `preferences` stays empty and the user cannot filter at all. That happens even though `onPreferencesLoaded` has probably stored a full catalog through `savePreferences` on an earlier successful visit. The assumption in the existing comment, that a non-empty filter list means the catalog was fetched before, can also be wrong, for example when the caller builds the list itself. In that case an empty cache yields a screen with only "All" and "My preferences".

I want one place that tries the cache and reports whether it had anything. A small `showCachedPreferences` method loads from the repository and returns false on a null or empty result. Otherwise it adds the default options, shows the list and returns true. `loadPreferences` then uses the cache only when the filter list is non-empty and the cache has content, and falls through to the network otherwise. `onPreferencesError` calls the same method before showing its message. I considered keeping the cached branch inline and copying it into the error handler, but then the two copies could drift, for example in whether the defaults are added. A single helper also keeps the order "load, decorate, show" identical in both paths.

There are a few edge cases. `onPreferencesLoaded` saves the network list before `addDefaultOptions` inserts the synthetic entries, so the cache never holds the -1 or -2 items and falling back cannot duplicate them. If the fetch was triggered because the cache was empty and then fails, the helper finds nothing and the screen behaves as it does today. `showPreferences` already calls `hideProgress`, so the error handler may hide the bar twice, which should be harmless. I keep the existing error message in every failure case, because the cached list may be stale and the user should know the refresh failed. No new string resource is needed. The comment above the branch in `loadPreferences` has to be reworded, since the cache is no longer trusted blindly.

Two examples. With no filter list, a cached catalog [A, B] and a failing network, the screen currently stays empty apart from the error message. With the change it shows [All(-1), My preferences(-2), A, B] and the message. If the stored preference ids contain "-1", it shows [All(-1), A, B] instead. With a filter list ["3"] and an empty cache, the screen currently shows [All, My preferences] and makes no request. With the change it calls `ConfigApi.fetchPreferences` with the stored locale, or "en_US".

A test should cover four cases. A network error with a non-empty repository fills the adapter. A network error with an empty repository leaves it empty and still shows the message. A non-empty filter list with an empty repository triggers a fetch. A non-empty filter list with a populated repository does not trigger one.

@@ -100,18 +100,30 @@
     private void loadPreferences() {
         showProgress(progressBar);
 
-        // A non-empty filter list means the catalog was fetched before, so the cached database
-        // copy is shown instead of calling the network.
-        if (userFilterList != null && !userFilterList.isEmpty()) {
-            PreferenceRepository repository = new PreferenceRepository(database);
-            List<Preference> savedPreferences = repository.load();
-            addDefaultOptions(savedPreferences);
-            showPreferences(savedPreferences);
-        } else {
-            // Falls back to "en_US" when no locale has been stored.
-            String locale = PreferenceUtility.getString(this, "USER_LOCALE", "en_US");
-            ConfigApi.fetchPreferences(this, locale);
-        }
+        // A non-empty filter list means the catalog was probably fetched before, so the cached
+        // database copy is shown; the network is used when there is no filter list or the cache
+        // turns out to be empty.
+        if (userFilterList != null && !userFilterList.isEmpty() && showCachedPreferences()) {
+            return;
+        }
+        // Falls back to "en_US" when no locale has been stored.
+        String locale = PreferenceUtility.getString(this, "USER_LOCALE", "en_US");
+        ConfigApi.fetchPreferences(this, locale);
+    }
+
+    /**
+     * Shows the catalog stored in the local database, with the default options added. Returns
+     * false and shows nothing when no catalog has been stored.
+     */
+    private boolean showCachedPreferences() {
+        PreferenceRepository repository = new PreferenceRepository(database);
+        List<Preference> savedPreferences = repository.load();
+        if (savedPreferences == null || savedPreferences.isEmpty()) {
+            return false;
+        }
+        addDefaultOptions(savedPreferences);
+        showPreferences(savedPreferences);
+        return true;
     }
 
     public void onPreferencesLoaded(List<Preference> networkPreferences) {
@@ -141,6 +153,9 @@
     }
 
     public void onPreferencesError() {
+        // A catalog saved on an earlier visit is better than an empty list; the message is still
+        // shown so the user knows the list may be out of date.
+        showCachedPreferences();
         hideProgress(progressBar);
         showMessage(getString(R.string.error_preferences));
     }
